On my welfare activity's details page, the bottom button changes the activity's status on a single tap. "开始公益" and "结束公益" fire at once, with no chance to back out, and ending cannot be undone from this page. Fast repeated taps can send the same step more than once, because the page keeps the old status until the reload comes back. Once the activity has ended, the button still looks and acts as if it can be tapped. I want the organiser to confirm each step first. The button should be locked while a change is pending and should stay inactive after the end.

Today the bottom button is wired through onViewClicked to makeAppointment. That method checks that bean has loaded, reads bean.getWelwareStatus(), and sends startWelware(id, 2) for status 1 or startWelware(id, 3) for status 2. Its only success handler calls getDetails. There is no confirmation step. The request leaves on the tap itself, and nothing marks that a request is under way.

This causes real problems. Starting and ending are one-way on this page. There is no path from 2 back to 1 or from 3 back to 2, so a stray tap on "结束公益" closes the activity for good from the organiser's point of view. The cached bean also stays on its old status until the reload's response reaches loadPage. Take status 2 and two quick taps: each sees status 2, so each sends startWelware(id, 3), and the server gets the same transition twice. For status 1 it is the same, with startWelware(id, 2) sent twice. How the server treats a repeat is unknown, but the client should not rely on it.

The ended state has a smaller gap of the same kind. For status 3, loadPage sets the "公益已结束" label and a colour, but the button stays enabled. A tap reaches makeAppointment, falls through the switch and does nothing. The user gets no sign that the button is inert. It looks the same as a working button in the other two states.

I want three things. First, a confirmation dialog before either step is sent. Second, the button locked from the moment a confirmed step goes out until fresh details arrive. Third, a disabled button whenever the status is 3. All three concern the bottom button's status flow, so they fit together.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatTextView, so this adds no new library, only an import. makeAppointment keeps its name and its role as the click target. That way onViewClicked and the generated view binding, which calls onViewClicked, need no change. makeAppointment now works out the next status and a message from the current one: 2 with "确认开始本次公益活动吗？" for status 1, and 3 with a message saying ending cannot be changed afterwards for status 2. Any other status returns early, as it does today. The dialog has a "取消" button that only dismisses it and a "确定" button that hands the target status to a new private method, changeStatus.

changeStatus holds the request that makeAppointment used to send inline. Before subscribing it sets a new boolean field, changingStatus, and disables tvMakeAppointment. makeAppointment also returns early while the flag is set, and changeStatus checks it again. Together these stop a second request in two cases: if a tap lands during the short window before the button visibly disables, or if a dialog is somehow confirmed twice. I use a plain field rather than relying only on setEnabled. The field states the intent and is easy to test without inspecting view state.

The tricky part is when to release the lock. A natural option is to clear it as soon as startWelware succeeds. But bean still holds the old status until getDetails returns, so a tap in that gap would offer the old step again. That is the same duplicate I am trying to prevent. Instead I clear changingStatus at the top of loadPage, right after this.bean is replaced. The switch then sets the button's enabled state from the new status: enabled for 1 and 2, disabled for 3. The lock always ends on fresh server data.

I also considered what happens if startWelware succeeds but the reload fails. getDetails has only a success handler, so loadPage never runs and the button stays disabled. I accept that. A disabled button is safer than one that offers a transition based on a status the server has already moved past. Leaving and reopening the page calls init, which reloads. I say this in the Javadoc of changeStatus so the choice is clearly deliberate.

Failure of startWelware itself is different. The status has not changed, so the user should be able to try again. I pass a second consumer to subscribe that clears changingStatus and re-enables the button. This also changes one thing beyond the button. Today the subscription has no error consumer, so an error probably ends up in RxJava's global handler unless RxTransformer or doHttp deals with it. With an explicit consumer, the error is handled locally. I do not add my own error toast. The shared HTTP layer probably reports failures already, and a second message would duplicate it. That is worth checking when testing.

The branch for unknown status values keeps today's rule: the button stays as the layout or the previous load left it, including its enabled state. If a change was in flight and the server returns a status outside 1 to 3, the button stays disabled. For a status the page cannot act on anyway, that is fine. I update the switch comment to say this, and I rewrite the class header. The header currently says makeAppointment "uses the cached status and reloads the details on success", which no longer describes the flow on its own.

A concrete walk-through for status 1. Today one tap sends startWelware(id, 2) immediately, and a second tap before the reload sends it again. After this change, the first tap opens the dialog. "取消" sends nothing and leaves the button enabled. "确定" sends startWelware(id, 2) once and disables the button. When the reload shows status 2, loadPage clears the flag, shows "结束公益" in 0xFFEC6941 and enables the button. For status 3, today a tap reaches makeAppointment and is silently ignored. Now the button is disabled by loadPage, so the tap never reaches the code.

Nothing about the requests changes: the same startWelware calls with the same arguments, the same getDetails reload, and the same id. The scan and sign path is untouched. The "id" extra that WelfareActivity passes is read as before.

Tests should cover several cases. No request is sent until the dialog is confirmed, and cancelling sends none. A second confirmation or tap while changingStatus is set sends nothing. After startWelware fails, the button is enabled again and the flag is clear. After a successful change and reload, the button reflects the new status. For status 3, the button is disabled after loadPage. A status outside 1 to 3 should leave the button unchanged, and a tap before bean is loaded should still do nothing.

@@ -3,7 +3,9 @@
  * status forward and sign participants in by scanning a QR code. The id is read in
  * initializationData. init then sizes the status spacer and calls getDetails, whose response goes
  * to loadPage; loadPage caches the bean and fills every view. The bottom button goes to
- * makeAppointment, which uses the cached status and reloads the details on success. The scan icon
+ * makeAppointment, which asks the user to confirm the next status, locks the button while that
+ * change is in flight and reloads the details on success; an ended activity keeps the button
+ * disabled. The scan icon
  * opens the scanner with request 0x501; onActivityResult parses what comes back and passes the
  * user id to sign.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      * Taken from the "id" extra and sent with the details, status-change and sign-in requests.
      */
     private long id;
+    /**
+     * True from the moment a confirmed status change is sent until the reloaded details arrive, or
+     * until the change fails. While set, the bottom button is disabled and taps are ignored.
+     */
+    private boolean changingStatus;
 
     @Override
     protected boolean hasStatusBar() {
@@ -130,6 +138,9 @@
      */
     private void loadPage(WelfareBean bean) {
         this.bean = bean;
+        // Fresh details end any pending status change; the switch below decides whether the
+        // button is usable again.
+        changingStatus = false;
 
         scan.setVisibility(View.VISIBLE);
         needs.setText(MessageFormat.format("目标：公益支持者{0}人", bean.getNeeds()));
@@ -150,20 +161,24 @@
         rlHeader.setBackgroundColor(Color.TRANSPARENT);
 
         GlideUtils.displayImage(bean.getMainImage(), mainImage);
-        // Status 1 offers start and 2 offers end, each in its own colour; 3 shows an ended label.
-        // Any other value leaves the button as the layout or the previous load set it.
+        // Status 1 offers start and 2 offers end, each in its own colour, and both enable the
+        // button; 3 shows an ended label on a disabled button. Any other value leaves the
+        // button's look and enabled state as the layout or the previous load set it.
         switch (bean.getWelwareStatus()) {
             case 1:
                 tvMakeAppointment.setBackgroundColor(0xFF22B9EC);
                 tvMakeAppointment.setText("开始公益");
+                tvMakeAppointment.setEnabled(true);
                 break;
             case 2:
                 tvMakeAppointment.setBackgroundColor(0xFFEC6941);
                 tvMakeAppointment.setText("结束公益");
+                tvMakeAppointment.setEnabled(true);
                 break;
             case 3:
                 tvMakeAppointment.setBackgroundColor(0xFF22B9EC);
                 tvMakeAppointment.setText("公益已结束");
+                tvMakeAppointment.setEnabled(false);
                 break;
         }
     }
@@ -230,26 +245,51 @@
     }
 
     /**
-     * Moves the status forward one step: 1 requests 2, 2 requests 3. Any other status sends
-     * nothing, and so does a tap before the details have loaded. On success the details are
-     * reloaded.
+     * Moves the status forward one step: 1 requests 2, 2 requests 3. Because neither step can be
+     * undone from this page, the user confirms it in a dialog first. Any other status sends
+     * nothing, and so does a tap before the details have loaded or while a change is in flight.
      */
     private void makeAppointment() {
-        if (bean == null) return;
+        if (bean == null || changingStatus) return;
+        final int nextStatus;
+        final String message;
         switch (bean.getWelwareStatus()) {
             case 1:
-                doHttp(WelwareServices.class)
-                        .startWelware(id, 2)
-                        .compose(RxTransformer.transformer())
-                        .subscribe(model -> getDetails());
+                nextStatus = 2;
+                message = "确认开始本次公益活动吗？";
                 break;
             case 2:
-                doHttp(WelwareServices.class)
-                        .startWelware(id, 3)
-                        .compose(RxTransformer.transformer())
-                        .subscribe(model -> getDetails());
-                break;
-        }
+                nextStatus = 3;
+                message = "确认结束本次公益活动吗？结束后将无法再更改状态。";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeStatus(nextStatus))
+                .show();
+    }
+
+    /**
+     * Sends the requested status and keeps the button disabled until the reloaded details arrive,
+     * so a second tap cannot repeat a step the server has already taken. If the request fails the
+     * button is released so the user can try again. If the request succeeds but the reload fails,
+     * the button stays disabled rather than offering a step based on the stale status.
+     */
+    private void changeStatus(int nextStatus) {
+        if (changingStatus) return;
+        changingStatus = true;
+        tvMakeAppointment.setEnabled(false);
+        doHttp(WelwareServices.class)
+                .startWelware(id, nextStatus)
+                .compose(RxTransformer.transformer())
+                .subscribe(model -> getDetails(), throwable -> {
+                    changingStatus = false;
+                    tvMakeAppointment.setEnabled(true);
+                });
     }
 
 }
